The map getters on FacetFields take far more lines than they have content. Ten of them repeat the same block around a single call to getMap. Inside getMap, an emptiness check wraps a loop that already does nothing for an empty list, which adds a nesting level and suggests a special case that isn't there. Please slim this down so that a reader sees at once which list each getter decodes and how the value/count pairs are read. Behaviour must stay exactly the same: names, signatures, map contents and order, and the exceptions thrown for malformed lists.

Every map getter here does one thing: it hands one facet list to getMap and returns the result. Each is written as a block with a return inside, so ten getters spend thirty lines on ten facts. The useful part is the pairing between getter name and list, such as getCampaignMap with campaignType, and it sits on a different line from the name. A wrong pairing is the only mistake these functions can really contain, and the present shape makes it harder to spot than it should be.

The decoding loop in getMap has a similar problem. It sits inside if (list.isNotEmpty()), yet the loop condition is iterator.hasNext(), which is false at once for an empty list. The check therefore decides nothing. It costs a level of indentation, and it makes a reader stop to ask whether empty lists need care that the loop doesn't give them. The put call is also spread over four lines although it holds two short arguments.

I turn the ten getters into expression bodies, one line each, and keep the explicit Map<String, Int>? return type. Inference would give the same type, but these are public functions, and their contract shouldn't depend on how a private helper happens to be declared. I leave them as functions rather than turning them into properties with a getter. The property form would read well, but Kotlin code that calls getBrandIdMap() with parentheses would stop compiling, and this clean-up isn't worth that.

In the helper I drop only the emptiness check and let the iterator loop stand directly inside the apply block. The tempting alternative is to split the list into chunks of two and associate them, which looks shorter. It fails differently, though: for a list of odd length, destructuring the last chunk throws IndexOutOfBoundsException, whereas the second iterator.next() throws NoSuchElementException today. The comment above the loop documents that exception, so a caller might count on it. The iterator also walks the list once without building intermediate lists, so keeping it is both the safer and the plainer choice.

Take ["100", "5", "200", "3"] as an ordinary input. The present code passes the emptiness check, loops twice and gives {100=5, 200=3}; the new code loops twice and gives the same map in the same order. The order in which the two elements are consumed matters, because both arguments of put come from the same iterator. Kotlin evaluates arguments left to right, so the first next() is still the value and the second is still the count once they share a line.

An empty list is the one input whose path really changes. Today isNotEmpty() is false, the loop is skipped, and the fresh LinkedHashMap comes back empty. Afterwards the iterator is created, hasNext() is false on the first test, and the same empty map comes back. The odd list ["100", "5", "200"] still stores 100 and then throws NoSuchElementException while looking for the count of 200, and a count such as "x" still throws NumberFormatException from toInt(). A missing facet is unaffected: the code calls list.iterator() without a safe call, so a null list has to have been dealt with before this point, and I don't touch that.

Little else has to move. The comment describing the two-element passes and both exceptions stays true, so it only shifts with the indentation. FacetCounts builds this class from the API object, writes it to a parcel and reads it back through CREATOR, and none of that goes through the lines I rewrite. Other callers of the getters probably exist, and since every name, parameter list and return type is the same, they should need no change.

A test should pin down the results rather than the layout. I would check the two-pair example including its key order, an empty list giving an empty map rather than null, and a repeated value such as ["100", "5", "200", "3", "100", "7"] giving {100=7, 200=3}. The odd-length list should be asserted to throw NoSuchElementException, since that is what a later, shorter rewrite would most easily alter. One more case could fill each of the ten decoded lists with a distinct value and confirm that every getter returns its own, which guards the pairing I am retyping here.

@@ -77,45 +77,25 @@
     /**
      * Each getter below decodes one facet list through getMap; campaignTags has no such getter.
      */
-    fun getRakutenProductCategoryId1Map(): Map<String, Int>? {
-        return getMap(rakutenProductCategoryId1)
-    }
+    fun getRakutenProductCategoryId1Map(): Map<String, Int>? = getMap(rakutenProductCategoryId1)
 
-    fun getRakutenProductCategoryId2Map(): Map<String, Int>? {
-        return getMap(rakutenProductCategoryId2)
-    }
+    fun getRakutenProductCategoryId2Map(): Map<String, Int>? = getMap(rakutenProductCategoryId2)
 
-    fun getRakutenProductCategoryId3Map(): Map<String, Int>? {
-        return getMap(rakutenProductCategoryId3)
-    }
+    fun getRakutenProductCategoryId3Map(): Map<String, Int>? = getMap(rakutenProductCategoryId3)
 
-    fun getRakutenProductCategoryId4Map(): Map<String, Int>? {
-        return getMap(rakutenProductCategoryId4)
-    }
+    fun getRakutenProductCategoryId4Map(): Map<String, Int>? = getMap(rakutenProductCategoryId4)
 
-    fun getRakutenProductCategoryId5Map(): Map<String, Int>? {
-        return getMap(rakutenProductCategoryId5)
-    }
+    fun getRakutenProductCategoryId5Map(): Map<String, Int>? = getMap(rakutenProductCategoryId5)
 
-    fun getCampaignMap(): Map<String, Int>? {
-        return getMap(campaignType)
-    }
+    fun getCampaignMap(): Map<String, Int>? = getMap(campaignType)
 
-    fun getFreeShippingMap(): Map<String, Int>? {
-        return getMap(freeShipping)
-    }
+    fun getFreeShippingMap(): Map<String, Int>? = getMap(freeShipping)
 
-    fun getItemPointRateMap(): Map<String, Int>? {
-        return getMap(itemPointRate)
-    }
+    fun getItemPointRateMap(): Map<String, Int>? = getMap(itemPointRate)
 
-    fun getGenreIdListMap(): Map<String, Int>? {
-        return getMap(genreIdList)
-    }
+    fun getGenreIdListMap(): Map<String, Int>? = getMap(genreIdList)
 
-    fun getBrandIdMap(): Map<String, Int>? {
-        return getMap(brandId)
-    }
+    fun getBrandIdMap(): Map<String, Int>? = getMap(brandId)
 
     // The list alternates value and count: [value, count, value, count, ...]
     private fun getMap(list: List<String>?): Map<String, Int>? {
@@ -125,17 +105,12 @@
         // LinkedHashMap keeps the order values appear in the list; if a value repeats, its later
         // count replaces the earlier one while the key stays in its first position.
         return LinkedHashMap<String, Int>().apply {
-            if (list.isNotEmpty()) {
-                // Each pass consumes two elements, value then count: ["100", "5", "200", "3"]
-                // gives {100=5, 200=3}. A list of odd length throws NoSuchElementException on the
-                // final count, and a count that is not an integer throws NumberFormatException.
-                val iterator = list.iterator()
-                while(iterator.hasNext()) {
-                    put(
-                        iterator.next(),
-                        iterator.next().toInt()
-                    )
-                }
+            // Each pass consumes two elements, value then count: ["100", "5", "200", "3"]
+            // gives {100=5, 200=3}. A list of odd length throws NoSuchElementException on the
+            // final count, and a count that is not an integer throws NumberFormatException.
+            val iterator = list.iterator()
+            while (iterator.hasNext()) {
+                put(iterator.next(), iterator.next().toInt())
             }
         }
     }
